Whether a vehicle's last log entry is recent, meaning under five minutes old, is only available buried inside the movement check and tied to speed. Map screens need that recency on its own, for example to spot stale vehicles that report zero speed. It should be asked directly, with the same window and rules.

Today `isMoving` reports movement when the distance exceeds 10. It also reports movement when the parsed speed is positive and the log time is either at or below zero or less than 300000 ms old. The recency part is a useful fact in its own right, but it can only be reached through the speed test. A vehicle with speed "0" whose log is two minutes old gives false from `isMoving`. So does one with speed "0" whose log is two hours old. A caller cannot tell those two apart without copying the arithmetic and the magic 300000.

I want to pull the recency rule out into its own public boolean method on the model and have `isMoving` call it. I also want to name the window as a public static constant so the five-minute value has one home. I considered a method returning the raw age in milliseconds instead. But the existing rule treats a log time of zero or below as "recent", and a raw age would force every caller to rediscover that special case. Keeping the yes/no answer preserves the exact semantics `isMoving` has always used. Being static, the constant is ignored by Gson and is not part of the parcel layout, so neither the JSON nor the twenty-eight parcelled values change.

The new method calls `getLogTime` once and reuses the result, where the old expression called it twice. Since it converts the same stored text each time, the result is the same. The comparisons stay exactly as they were: `<= 0L` for unknown times and strict `<` against the window. A log exactly 300000 ms old is therefore not recent, and a log time in the future still counts as recent. `isMoving` keeps its short-circuit order, distance first, then speed, then recency, so the callers that pass a distance in meters get identical answers.

Examples: speed "12", distance 3, log two minutes old gives 120000 < 300000, so `isMoving` is true before and after, and the new check is true. With speed "0" and distance 3, `isMoving` stays false. The new check is true for the two-minute-old log and false for one ten minutes old (600000). A test should pin the boundary at exactly 300000 ms and the unknown-time case.

@@ -17,6 +17,12 @@
 import com.bratador.trakomadmin.others.utils.Commonutils;
 
 public class TraceVehicles24By7Model implements Parcelable {
+
+	/**
+	 * How long, in milliseconds, a log entry counts as recent (five minutes). Being static, it is
+	 * neither read by Gson nor parcelled.
+	 */
+	public static final long RECENT_LOG_WINDOW_MS = 300000L;
 
 	@Expose
 	@SerializedName("TripId")
@@ -449,14 +455,23 @@
 	}
 
 	/**
+	 * Reports whether the log time is either at or below zero (unknown) or less than
+	 * RECENT_LOG_WINDOW_MS old. Example: a log two minutes old gives 120000 < 300000, so true; ten
+	 * minutes old gives 600000, so false. Speed plays no part here.
+	 */
+	public boolean isLogRecent() {
+		long time = this.getLogTime();
+		return time <= 0L || (System.currentTimeMillis() - time) < RECENT_LOG_WINDOW_MS;
+	}
+
+	/**
 	 * Reports movement when the caller's distance exceeds 10. It also reports movement when the
-	 * parsed speed is positive and the log time is either at or below zero or less than 300000 ms
-	 * (five minutes) old. Example: distance 3, speed "12" and a log two minutes old give 120000 <
-	 * 300000, so true. The same log ten minutes old gives 600000, so false. Speed "0" with
+	 * parsed speed is positive and isLogRecent is true. Example: distance 3, speed "12" and a log
+	 * two minutes old give true; the same log ten minutes old gives false. Speed "0" with
 	 * distance 3 is false whatever the time.
 	 */
 	public boolean isMoving(double distanceBetweenPoint) {
-		return (distanceBetweenPoint > 10) || (Commonutils.parseDouble(this.getSpeed()) > 0 && (this.getLogTime()<=0L||((System.currentTimeMillis()-this.getLogTime())<300000L)));
+		return (distanceBetweenPoint > 10) || (Commonutils.parseDouble(this.getSpeed()) > 0 && isLogRecent());
 	}
 
 
